The meta LUN general panel reads capacity text in a brittle way. If the capacity string holds no G, building the panel throws partway through, so later controls are never set up. Applying then fails as well. The maximum is also cut at the position of the G in the current value instead of at its own. Apply always parses the Other text field, even when Current or Maximum is chosen. As a result, an entry that is not a whole number raises an exception instead of showing the error dialog. Each capacity should be read on its own terms, and bad input should be reported to the user.

Two places in this panel turn capacity text into numbers, and both share the same weakness. In jbInit, the Other field is seeded from lblMaxVal. The cut point is the index of "G" in lblCurrentVal, and the comment there notes that the two labels have the same text at that moment. The same comment admits that a value without any G makes indexOf return -1, so substring(0, -1) throws. When that happens the exception leaves jbInit at that line. The unit radio selection just below never runs, nor does anything after it in the method.

btnApply_actionPerformed repeats the pattern. It takes size from the position of "G" in lblCurrentVal and uses that one index to cut both the current and the maximum text. The approach holds only while the two strings have the G in the same spot. It also calls Integer.parseInt(txtOther.getText()) unconditionally, before it checks whether radioOther is selected. So choosing Current or Maximum still depends on the text field holding a clean integer. The txtOther.getText() != null test comes after the parse, so it guards nothing. A NumberFormatException or StringIndexOutOfBoundsException escapes the handler, and the user gets neither the update nor the error dialog.

There are three separate causes behind one symptom. A single index is applied to two different strings. The parsing happens before the code knows whether it needs the values. And nothing turns a parse failure into the error path that showErrorDialog already provides.

I want one small routine that reads the whole-number part of a capacity text, cutting at that text's own G. When there is no G, it reads the full text, which covers a plain count. When no number can be read, it returns -1. Capacities are never negative, so -1 is a safe marker, and the callers only need a comparison instead of their own try blocks. Patching the index inline in both places would work, but the same rule is needed three times: the seed, the current bound and the maximum bound. One routine keeps them from drifting apart again.

I considered wrapping the whole apply handler in a catch that shows the error dialog. That would also swallow failures in the update call and in the dialog code further down. Those are not input errors, and reporting them as an out-of-range capacity would mislead. Catching only the parse of the user's entry keeps the meaning of the error dialog intact.

The routine returns long rather than int. A text without G is probably a block count, and block counts for large LUNs easily exceed the int range. Casting such a double to int silently saturates at Integer.MAX_VALUE, which would make the range check wrong without any sign of it. A double holds whole numbers exactly far beyond any realistic block count, so truncating it to long is safe. For the same reason the user's entry is read with Long.parseLong.

In the apply handler, the bounds and the entry are read only inside the branch where radioOther is selected. Current and Maximum then go straight to the existing send branch without touching the text field or parsing either label. That matches the existing comment that those two choices come from the labels and are sent without a range check.

For Other, the entry is parsed as it stands and still has to be a whole number, exactly as Integer.parseInt required before. The difference is that a failure now sets the entry to -1 and shows the error dialog instead of throwing. I do not trim the entry. The capacity string that is sent is built from the untrimmed text a few lines earlier, and accepting " 15" would send text that the check did not actually see. Rejecting it with the dialog keeps what is checked identical to what is sent.

The refusal condition becomes currentcap < 0, maxcap < 0, usercap < 0, usercap > maxcap, or usercap < currentcap. If either bound cannot be read, the range check is meaningless, so I refuse rather than send an unchecked value. A negative entry was already below any readable current capacity. Treating it as unreadable changes nothing for the user except that the outcome no longer depends on the bounds.

Take current "10.5 GB" and maximum "20 GB", which differ in length. Today size is 5, so the maximum becomes "20 GB".substring(0, 5), which is the whole "20 GB". Double.valueOf then throws a NumberFormatException. With the new reading, the current is cut at its own G to "10.5 " and gives 10. The maximum is cut to "20 " and gives 20. An entry of 15 is sent, 25 or 8 shows the error dialog, and "abc" parses to -1 and also shows the dialog instead of throwing.

Take a label text of "2048" with no G at all. Today jbInit reaches substring(0, -1) and throws before the unit radios are settled. Apply would hit the same substring on lblCurrentVal. With the routine, the Other field is seeded with 2048 and the rest of jbInit runs; neither GB nor MB is selected, as the existing suffix test decides. Current and Maximum can be applied because nothing is parsed on that path. If the maximum text holds no readable number at all, the seed is left empty rather than stopping the layout, and an Other apply then refuses with the dialog.

Other edge cases follow directly. An empty Other field gives -1 and the dialog. Text such as "12.5" is rejected as before, now politely. Labels whose texts are equal, the usual case today, give exactly the numbers the old code produced, so valid applies behave the same. The seed changes from int to long, but "" + i renders the same digits for any value that fit before.

Several comments become false and must be mended. The jbInit comment about cutting at the current value's G, and about the throw, no longer holds. The range-check comment in apply should mention unreadable entries. The showErrorDialog description should say it now reports an unreadable capacity as well as an out-of-range one.

A test should pin down the routine's values: "12.5 GB" gives 12, "2048" gives 2048, and "abc" and the empty string give -1. It should also cover apply with Other selected and "abc" typed, which must show the error dialog and send nothing. Apply with Current selected must send even while the Other field holds garbage. Finally, building the panel with a capacity lacking a G must complete, leaving the Other field seeded.

@@ -340,11 +340,12 @@
         lblMaxVal.setText(maximumCapacity);
         lblMaxVal.setFont(font);
         lblMaxVal.setBounds(new Rectangle(170, 81, 170, 15));
-        // The integer part of the maximum seeds the Other field; the cut point is the G in the
-        // current value, which has the same text here. For "12.5 GB" the text before G is "12.5 ",
-        // giving 12. A value without any G makes indexOf -1 and substring throws.
-        int i = (int) Double.valueOf(this.lblMaxVal.getText().substring(0, this.lblCurrentVal.getText().indexOf("G")).trim()).doubleValue();
-        txtOther.setText(""+i);
+        // The whole-number part of the maximum seeds the Other field, cut at the maximum's own G.
+        // For "12.5 GB" the text before G is "12.5 ", giving 12; a value without any G, such as
+        // "2048", is read in full, and text with no readable number leaves the field empty instead
+        // of stopping the layout.
+        long i = getWholeCapacity(this.lblMaxVal.getText());
+        txtOther.setText(i < 0 ? "" : ""+i);
         
         // The unit radio follows the suffix of the current value; when it has neither GB nor MB,
         // no unit is selected.
@@ -560,6 +561,27 @@
        }
      
     /**
+     * Reads the whole-number part of a capacity text, cutting at that text's own G; a text
+     * without a G, such as a plain block count, is read in full.
+     *@param capacityText
+     *@return long: the truncated value, or -1 when no number can be read
+     */
+    long getWholeCapacity(String capacityText) {
+        // For "12.5 GB" the text before G is "12.5 ", giving 12; "2048" gives 2048 and "abc"
+        // gives -1. A long keeps large block counts from being clipped.
+        int unitIndex = capacityText.indexOf("G");
+        String number = capacityText;
+        if (unitIndex != -1) {
+            number = capacityText.substring(0, unitIndex);
+        }
+        try {
+            return (long) Double.valueOf(number.trim()).doubleValue();
+        } catch (NumberFormatException nfe) {
+            return -1;
+        }
+    }
+     
+    /**
      * Only the Other choice makes txtOther editable; the Current and Maximum choices lock it
      * again.
      */
@@ -594,22 +616,25 @@
             capacity = capacity + NAV.getProperty("Navisphere.NAV0942");
         } 
         
-        // Current and maximum are both cut at the G position found in the current value and
-        // truncated to whole numbers. For "10.5 GB" the lower bound becomes 10.
-        String lunCapacity = lblCurrentVal.getText();
-        int size = lunCapacity.indexOf("G");
-        //Gets the Current Capacity value of the Lun
-        int currentcap = (int) Double.valueOf(lunCapacity.substring(0, size).trim()).
-        doubleValue();
-        //Gets the Maximum capacity for the selected Lun
-        int maxcap = (int) Double.valueOf(lblMaxVal.getText().substring(0,size).trim()).
-        doubleValue();
-        //Gets the User capacity
-        double usercap = Integer.parseInt(txtOther.getText());
-        // Only a user-entered capacity is range checked. For current 10 and maximum 20, an entry
-        // of 15 is sent, while 25 or 8 shows the error dialog and sends nothing.
-        if(txtOther.getText() != null && radioOther.isSelected()){
-	        if(usercap > maxcap || usercap < currentcap)
+        // Only a user-entered capacity is range checked, so the labels and the text field are
+        // read only when Other is chosen.
+        if(radioOther.isSelected()){
+        	// Current and maximum are each cut at their own G and truncated to whole numbers. For
+        	// "10.5 GB" the lower bound becomes 10; -1 marks text with no readable number.
+        	//Gets the Current Capacity value of the Lun
+        	long currentcap = getWholeCapacity(lblCurrentVal.getText());
+        	//Gets the Maximum capacity for the selected Lun
+        	long maxcap = getWholeCapacity(lblMaxVal.getText());
+        	//Gets the User capacity; an entry that is not a whole number reads as -1
+        	long usercap;
+        	try {
+        		usercap = Long.parseLong(txtOther.getText());
+        	} catch (NumberFormatException nfe) {
+        		usercap = -1;
+        	}
+        	// For current 10 and maximum 20, an entry of 15 is sent, while 25, 8 or "abc" shows
+        	// the error dialog and sends nothing; so does any bound that cannot be read.
+	        if(currentcap < 0 || maxcap < 0 || usercap < 0 || usercap > maxcap || usercap < currentcap)
 	        {	
 	                showErrorDialog();  
 	        }
@@ -639,7 +664,7 @@
     }
     
     /**
-     * Reports an out-of-range capacity on the shared desktop; the properties frame stays open so
+     * Reports an out-of-range or unreadable capacity on the shared desktop; the properties frame stays open so
      * the value can be corrected.
      */
     public void showErrorDialog() {
